The leaderboard countdown looks the same with two days left as it does with two minutes left, so a user glancing at the screen can miss that the round is about to close. Once less than one hour remains, the countdown should appear in red. With an hour or more left it should keep its usual colour, and the countdown's wording should not change.

The tick handler receives the remaining time and builds a label from it, and the remaining time affects nothing but that text. As the comment above it says, 90,060,000 ms gives "25:01:00", and from four days up only a day count appears, such as "04 days". The last stretch therefore differs from the rest only in its digits, which is easy to overlook on a screen that is mostly about ranks and points.

onTick is the right place to decide the colour, because it already has the exact figure the label is built from. A separate timer, or a delayed call scheduled when the countdown starts, would need its own cancellation and could drift from the digits. Choosing the colour when the response arrives is not enough either, since a user may open the screen with more than an hour left and stay past the threshold. The threshold and the red sit beside DEFAULT_VALUE in the companion object, so both are named and easy to adjust.

The delicate part is returning to the usual colour. I don't want to hard-code it, because the layout or theme probably supplies it. The label's own textColors therefore serves as the reference, held in a lazy property. It has to be read before red is ever applied: if the very first tick is already inside the final hour and the reference were taken only in the other branch, a later, longer countdown would pick up red as its normal colour. Reading it at the top of every tick, ahead of the condition, rules that out. Keeping the whole ColorStateList rather than a single colour value also preserves any state-dependent colours.

The comparison is strict. With 90,060,000 ms left, the present lines leave the colour alone, and the new ones set the usual colours, which looks identical. With 3,599,000 ms left, the label today is drawn like any other, while the new lines turn it red. Exactly 3,600,000 ms still counts as a full hour and stays normal. A countdown created for exactly sixty minutes will probably be red almost from its first tick, because a few milliseconds usually pass before it arrives. Each tick sets the colour again, which is cheap next to the text work already done there and means a restarted countdown corrects itself without any extra state.

A test should pin the values on both sides of the boundary, 3,600,000 and 3,599,999. It should also cover a countdown that starts inside the last hour and is followed by a longer one, checking that the original colours return. The text for the 90,060,000 ms case should still be "25:01:00", since the formatting is left alone. The contrast of the red against whatever background the layout puts behind the label still has to be checked on a device.

@@ -69,7 +69,20 @@
          * place, so the next rank moves into it.
          */
         const val DEFAULT_VALUE = 0
-    }
+        /**
+         * The countdown is highlighted while less than this much time, one hour, remains.
+         */
+        const val ENDING_SOON_MILLIS = 60 * 60 * 1000L
+        /**
+         * Opaque red used for the countdown text during the final hour.
+         */
+        const val ENDING_SOON_COLOR = 0xFFD32F2F.toInt()
+    }
+    /**
+     * The countdown's usual text colors. They are read from the view on first use, which has to
+     * happen before the highlight color is applied to it.
+     */
+    private val countdownColors by lazy { binding.txtNxtPool.textColors }
     lateinit var binding:ActivityLeaderboardBinding
     lateinit var progress: APPProgres
     lateinit var homeResponse: HomeResponse
@@ -312,6 +325,15 @@
                 // 0, so totalHours is 25 and the label reads "25:01:00". From four days up only
                 // the day count is shown, such as "04 days".
                 override fun onTick(millisUntilFinished: Long) {
+                    // Read before the check, so a countdown that starts inside the final hour
+                    // still remembers the usual colors for a later, longer one.
+                    val usualColors = countdownColors
+                    // Exactly one hour left still counts as usual.
+                    if (millisUntilFinished < ENDING_SOON_MILLIS) {
+                        binding.txtNxtPool.setTextColor(ENDING_SOON_COLOR)
+                    } else {
+                        binding.txtNxtPool.setTextColor(usualColors)
+                    }
                     var formattedDuration = ""
                     if (millisUntilFinished > 0) {
                         val seconds = (millisUntilFinished / 1000).toInt() % 60
